The SMS message service tests only scratch the surface. The sort checks look at the first element of a page and never at the full order. Paging by profile is tried only once, and nothing checks that lookups stay within one group while profile counts span all groups. After a delete, only the row count is checked, never which message survived. The "last message" lookup is never checked against other groups or after the newest message is deleted. The suite should pin down ordering, paging, group scoping and delete behaviour, so that regressions in the service's queries are caught.

The class starts one portal host per run and has two tests. The first adds three messages to group 401, two on profile 41 and one on profile 42. It then makes spot checks. It asks for messages sorted by text, by mobile and by send status, but in each case it reads only element 0. It counts profile messages, takes a single page of size one, deletes two messages and asserts that one row is left. The second test checks that getLastSMSMessage throws NoSuchSMSMessageException on an empty group. It then checks that the later of two messages with the same mobile wins.

These checks leave wide gaps. A comparator that gets the first element right but orders the rest wrongly passes. Suppose texts "alpha", "beta", "gamma" come back ascending as alpha, gamma, beta. Today the test only asserts "a text" at position 0, so that order would not be caught. I want the full sequence compared. The simplest readable way is to map a result list to its texts and compare that to a fixed list. That needs a small private helper and imports for ArrayList and Arrays next to the existing List import.

For ordering I add a separate test in its own group, 403, with its own profile, 45. It uses three messages whose text, mobile and status orders all differ from one another. Texts are beta, alpha, gamma, in insertion order. Mobiles are 09126666666, 09128888888, 09127777777. Statuses are PENDING, FAILED, DELIVERED. Ascending by text gives alpha, beta, gamma, and descending gives gamma, beta, alpha. Ascending by mobile gives beta, gamma, alpha. Ascending by status gives gamma, alpha, beta, and descending gives beta, alpha, gamma. Because the orders differ, a comparator that quietly falls back to insertion or primary key order fails at once.

The existing assertions already show that the boolean argument means ascending when true. SMSMessageStatusSendComparator(true) puts "NOK" ahead of "OK", and SMSMessageMobileComparator(false) puts the largest mobile first. My expectations follow that reading. I keep all statuses in upper case on purpose. The first test mixes "OK" and "ok", and I do not want to depend on how the comparator treats case. I also page through the sorted list with start 1 and end 3. That should give beta and gamma, which checks that start and end apply after sorting and not before.

Profiles need their own test. getCountBySP and the one-argument getSMSProfileMessages take only a profile id, so they probably span all groups. The two-argument form takes a group id first and is probably scoped to it. The existing test cannot tell these apart, because profile 42 lives only in group 401. So I put profile 46 in two groups. Two messages go in group 404 through addSMSMessage and one in group 405 through apiAddSMSMessage with _userId, which also exercises the API path with a real user. A third group-404 message goes on profile 47. I then expect a count of 3 for profile 46 overall, 2 in group 404 and 1 in group 405, and 0 for profile 47 in group 405.

Paging on that profile is checked at both ends. With three messages, the range 0 to 2 should give two and the range 2 to 4 should give one, so an off-by-one in the end bound shows up. The five-argument form, sorted by text descending within group 404, should give "two" then "one" and leave out "three" from profile 47.

The tests share one portal host and JUnit does not fix their order. Every new test therefore uses group ids and profile ids that no other test touches: 403 to 406 for groups and 45 to 47 for profiles. The profile count checks are not group scoped, so reusing 41 or 43 would make the numbers depend on which test ran first.

In the first test, I keep the final size check and add more after it. The deleted messages are first, with "b text", and the head of the text-ascending list, "a text". So the survivor must be "c text". Both deleted messages were on profile 41, so getCountBySP(41) must drop from 2 to 0, while getSMSProfileMessages(401, 42) still returns one message. I also expect getLastSMSMessage for the deleted mobile 09121111111 in group 401 to throw NoSuchSMSMessageException. That shows the delete went through the same table the lookup reads and left no stale row behind. None of the existing assertions is dropped or loosened.

For getLastSMSMessage, I capture the "newer" message in a variable when it is added, so it can be deleted later. Then I add a message with the same mobile, 09124444444, and code "9" to group 406. Group 402 must still answer "2" and group 406 must answer "9". Without this check, a lookup that ignores the group would still pass today, since every message with that mobile lives in group 402. I also check that the other mobile in group 402 gives its own code, "3".

The last step deletes the newer message through deleteSMSMessage with the group-402 service context. The lookup should then fall back to "1". With the present lines, only the winning case with two candidates is covered. After this change, the fallback after a delete is pinned as well. This rests on the same "latest wins" rule the test already asserts, so I am not adding a new assumption about how the service orders by time.

I considered folding the new checks into the existing two tests instead of adding methods. But the first test is already long, and mixing groups inside it would make failures hard to read. Separate methods named for what they pin down are easier to maintain. I place them alphabetically after testGetLastSMSMessage, matching the existing order, and put the helper after the tests and before the static fields, which is where this style keeps private methods.

Nothing outside the test class changes. Only service methods, comparators and getters that the file already calls in the same shape are used: getText, getCode, getSMSMessageId, the three comparators, and the overloads of getSMSMessages and getSMSProfileMessages. No production behaviour is touched, and every expectation follows from the values inserted in the same test.

@@ -10,6 +10,8 @@
 import ir.zenteno.definition.util.comparator.SMSMessageStatusSendComparator;
 import ir.zenteno.definition.util.comparator.SMSMessageTextComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -81,6 +83,20 @@
 			smsMessages.get(0).getSMSMessageId());
 
 		Assert.assertEquals(1, SMSMessageLocalServiceUtil.getSMSMessages(401).size());
+		Assert.assertEquals(
+			Arrays.asList("c text"),
+			_getTexts(SMSMessageLocalServiceUtil.getSMSMessages(401)));
+		Assert.assertEquals(0, SMSMessageLocalServiceUtil.getCountBySP(41));
+		Assert.assertEquals(
+			1, SMSMessageLocalServiceUtil.getSMSProfileMessages(401, 42).size());
+
+		try {
+			SMSMessageLocalServiceUtil.getLastSMSMessage(401, "09121111111");
+
+			Assert.fail();
+		}
+		catch (NoSuchSMSMessageException noSuchSMSMessageException) {
+		}
 	}
 
 	@Test
@@ -97,7 +113,7 @@
 
 		SMSMessageLocalServiceUtil.addSMSMessage(
 			"09124444444", "1", "older", 43, "OK", "1", serviceContext);
-		SMSMessageLocalServiceUtil.addSMSMessage(
+		SMSMessage newer = SMSMessageLocalServiceUtil.addSMSMessage(
 			"09124444444", "2", "newer", 43, "OK", "2", serviceContext);
 		SMSMessageLocalServiceUtil.addSMSMessage(
 			"09125555555", "3", "other mobile", 43, "OK", "3", serviceContext);
@@ -107,6 +123,127 @@
 			SMSMessageLocalServiceUtil.getLastSMSMessage(
 				402, "09124444444"
 			).getCode());
+
+		SMSMessageLocalServiceUtil.addSMSMessage(
+			"09124444444", "9", "other group", 43, "OK", "9",
+			_portalHost.serviceContext(406));
+
+		Assert.assertEquals(
+			"2",
+			SMSMessageLocalServiceUtil.getLastSMSMessage(
+				402, "09124444444"
+			).getCode());
+		Assert.assertEquals(
+			"9",
+			SMSMessageLocalServiceUtil.getLastSMSMessage(
+				406, "09124444444"
+			).getCode());
+		Assert.assertEquals(
+			"3",
+			SMSMessageLocalServiceUtil.getLastSMSMessage(
+				402, "09125555555"
+			).getCode());
+
+		SMSMessageLocalServiceUtil.deleteSMSMessage(
+			newer.getSMSMessageId(), serviceContext);
+
+		Assert.assertEquals(
+			"1",
+			SMSMessageLocalServiceUtil.getLastSMSMessage(
+				402, "09124444444"
+			).getCode());
+	}
+
+	@Test
+	public void testGetSMSMessagesSortedByComparators() throws Exception {
+		ServiceContext serviceContext = _portalHost.serviceContext(403);
+
+		SMSMessageLocalServiceUtil.addSMSMessage(
+			"09126666666", "1", "beta", 45, "PENDING", "1", serviceContext);
+		SMSMessageLocalServiceUtil.addSMSMessage(
+			"09128888888", "2", "alpha", 45, "FAILED", "2", serviceContext);
+		SMSMessageLocalServiceUtil.addSMSMessage(
+			"09127777777", "3", "gamma", 45, "DELIVERED", "3", serviceContext);
+
+		Assert.assertEquals(
+			Arrays.asList("alpha", "beta", "gamma"),
+			_getTexts(
+				SMSMessageLocalServiceUtil.getSMSMessages(
+					403, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					new SMSMessageTextComparator(true))));
+		Assert.assertEquals(
+			Arrays.asList("gamma", "beta", "alpha"),
+			_getTexts(
+				SMSMessageLocalServiceUtil.getSMSMessages(
+					403, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					new SMSMessageTextComparator(false))));
+		Assert.assertEquals(
+			Arrays.asList("beta", "gamma", "alpha"),
+			_getTexts(
+				SMSMessageLocalServiceUtil.getSMSMessages(
+					403, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					new SMSMessageMobileComparator(true))));
+		Assert.assertEquals(
+			Arrays.asList("gamma", "alpha", "beta"),
+			_getTexts(
+				SMSMessageLocalServiceUtil.getSMSMessages(
+					403, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					new SMSMessageStatusSendComparator(true))));
+		Assert.assertEquals(
+			Arrays.asList("beta", "alpha", "gamma"),
+			_getTexts(
+				SMSMessageLocalServiceUtil.getSMSMessages(
+					403, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					new SMSMessageStatusSendComparator(false))));
+		Assert.assertEquals(
+			Arrays.asList("beta", "gamma"),
+			_getTexts(
+				SMSMessageLocalServiceUtil.getSMSMessages(
+					403, 1, 3, new SMSMessageTextComparator(true))));
+	}
+
+	@Test
+	public void testGetSMSProfileMessagesByGroupAndPage() throws Exception {
+		ServiceContext serviceContext = _portalHost.serviceContext(404);
+
+		SMSMessageLocalServiceUtil.addSMSMessage(
+			"09120000001", "1", "one", 46, "OK", "1", serviceContext);
+		SMSMessageLocalServiceUtil.addSMSMessage(
+			"09120000002", "2", "two", 46, "OK", "2", serviceContext);
+		SMSMessageLocalServiceUtil.addSMSMessage(
+			"09120000003", "3", "three", 47, "OK", "3", serviceContext);
+		SMSMessageLocalServiceUtil.apiAddSMSMessage(
+			_userId, 405, "09120000004", "four", 46, "OK", "4");
+
+		Assert.assertEquals(3, SMSMessageLocalServiceUtil.getCountBySP(46));
+		Assert.assertEquals(
+			3, SMSMessageLocalServiceUtil.getSMSProfileMessages(46).size());
+		Assert.assertEquals(
+			2, SMSMessageLocalServiceUtil.getSMSProfileMessages(404, 46).size());
+		Assert.assertEquals(
+			1, SMSMessageLocalServiceUtil.getSMSProfileMessages(405, 46).size());
+		Assert.assertEquals(
+			0, SMSMessageLocalServiceUtil.getSMSProfileMessages(405, 47).size());
+		Assert.assertEquals(
+			2, SMSMessageLocalServiceUtil.getSMSProfileMessages(46, 0, 2).size());
+		Assert.assertEquals(
+			1, SMSMessageLocalServiceUtil.getSMSProfileMessages(46, 2, 4).size());
+		Assert.assertEquals(
+			Arrays.asList("two", "one"),
+			_getTexts(
+				SMSMessageLocalServiceUtil.getSMSProfileMessages(
+					404, 46, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					new SMSMessageTextComparator(false))));
+	}
+
+	private List<String> _getTexts(List<SMSMessage> smsMessages) {
+		List<String> texts = new ArrayList<>();
+
+		for (SMSMessage smsMessage : smsMessages) {
+			texts.add(smsMessage.getText());
+		}
+
+		return texts;
 	}
 
 	private static PortalHost _portalHost;
